Ticking a project's box in the related-project list can report the wrong row. The position handed to the check listener is the one the row had when it was last bound. If the caller inserts or removes items and notifies only those changes, rows that merely shift keep reporting their old index, so the caller may update the wrong project. Also, when no listener is registered, a tap toggles the box but never records the new state in the list item, so the box flips back when the row is rebound. Each tap should report the row's current position, and the item's checked state should always be kept.

Today `onBindViewHolder` creates a new `View.OnClickListener` for the check box on every bind. The listener closes over the `position` parameter and the `info` item for that bind. When tapped, it reads the box's toggled state, writes it into `info` and passes the captured `position` to `mOnCheckedListener.onChecked`. The write to `info` sits inside the `if (mOnCheckedListener != null)` check, and a second, redundant null check guards the callback.

The stale index comes from capturing `position`. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old binding and so their old closure. Take three rows A, B, C, with the caller removing A and calling `notifyItemRemoved(0)`. B's holder still reports position 1 when tapped, although B now sits at index 0. A caller that looks up `list.get(1)` gets C. Inserting at 0 shifts everything the other way: tapping A reports 0 while A is at 1. The captured `info` happens to stay correct, which is worse: the model and the reported position disagree.

The second weakness is the guard around `info.setChecked`. Without a listener, the CheckBox still toggles itself visually, but the model keeps the old value. On the next bind `holder.cbProject.setChecked(info.isChecked())` restores the old state, so the tick disappears on scroll. Both fragments register a listener, so they see no difference here, but the adapter's own state should not depend on whether anyone listens.

I want to attach the click listener once per holder in `onCreateViewHolder` and resolve the row at tap time with `holder.getAdapterPosition()`. That position follows adapter notifications even when the holder is not rebound. I then take the item from `mProjectList` at that position, so the model write and the reported position always refer to the same row. One listener per holder also stops a new anonymous object being allocated on every bind.

I could keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would need `holder` to be final in `onBindViewHolder` and would still capture `info`, leaving a stale model reference next to a fresh index. Setting the listener at creation removes the captures entirely. `setChecked` during bind does not fire an `OnClickListener`, so binding cannot trigger spurious callbacks.

One edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the holder is being removed or the adapter is in the middle of a full data-set change. Calling `mProjectList.get(-1)` would throw, so the listener returns early. The box may show the toggled state briefly, but the holder is about to be rebound or discarded anyway. The write to the model now happens unconditionally, and the callback stays behind a single null check.

Other parts have to follow. The comment at the top of `onBindViewHolder` says the click listener is set again on each bind, which stops being true, so it has to name only the image, texts, divider and check state. The comment explaining that the model changes only while a listener is registered goes away with the old block, and its useful half, that the box state is read after the tap toggles it, moves to the new listener. I also document on `OnCheckedListener` that `position` is the adapter position at tap time and that the item is already updated before the callback. The interface name and method signature stay as they are, so both fragments compile unchanged.

A test should bind three items, register a listener, remove index 0 with `notifyItemRemoved(0)` without rebinding, then tap the box of the row now first. The listener should receive 0 and `list.get(0).isChecked()` should match the box. A second case taps with no listener registered and checks that the item's `isChecked()` flipped and survives a rebind.

@@ -53,14 +53,32 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_related_project, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder. The row is looked up at tap time, so a holder that has shifted
+        // after an insert or removal reports the position it holds now, not the one it was bound
+        // at. The box state is read after the tap has toggled it.
+        holder.cbProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = ((CheckBox) view).isChecked();
+                mProjectList.get(position).setChecked(isChecked);
+                if (mOnCheckedListener != null) {
+                    mOnCheckedListener.onChecked(position, isChecked);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Holders are reused, so the image, texts, divider, check state and click listener are all
-        // set again on each bind rather than left over from the previous row.
+        // Holders are reused, so the image, texts, divider and check state are all set again on
+        // each bind rather than left over from the previous row. The click listener is set once in
+        // onCreateViewHolder.
         final RelatedProjectListInfo info = mProjectList.get(position);
         holder.update(info);
         // Hides the divider under the last row only. With three rows, position 2 gets GONE while 0
@@ -71,19 +89,6 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
         holder.cbProject.setChecked(info.isChecked());
-        // The click listener reads the box state after the tap has toggled it. The model item is
-        // updated only while a listener is registered.
-        holder.cbProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnCheckedListener != null) {
-                    info.setChecked(((CheckBox) view).isChecked());
-                    if (mOnCheckedListener != null) {
-                        mOnCheckedListener.onChecked(position, ((CheckBox) view).isChecked());
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +97,10 @@
         return mProjectList.size();
     }
 
+    /**
+     * Called after a tap on a row's box. The list item at position already holds the new state;
+     * position is the row's adapter position at the time of the tap.
+     */
     public interface OnCheckedListener {
         void onChecked(int position, boolean isChecked);
     }
